The documentation for the initial batch size says it never exceeds the maximum batch size, but nothing enforces this. A preference or setter can leave the initial size above the maximum, and the request then reports a first batch larger than its own limit. The reported initial size should respect a positive maximum, whichever order the two values are set in.

`getInitialBatchSize` returns the `initialBatchSize` field unchanged. Its comment, and the comment on `setInitialBatchSize`, say the number never gets bigger than `maxBatchSize` and grows by the increment until the maximum is reached. No code supports that. `initDefaults` copies INITIAL_BATCH_SIZE and MAX_BATCH_SIZE from the preference store independently, and the two setters are plain assignments. A preference store with the initial size above the maximum produces a request that breaks the stated rule. So does a caller that lowers the maximum after the initial size was set. Whatever consumes these parameters would then ask the engine for a first batch larger than the cap it was given.

I could clamp in the setters or in `initDefaults`, but both are order-dependent. If `setInitialBatchSize` clamps against the current maximum and `setMaxBatchSize` is called afterwards, the earlier clamp is stale. I would have to clamp in both setters and in `initDefaults`, and that silently rewrites stored values. Enforcing the limit when the value is read is simpler. The stored field keeps what the caller or preference gave, and the getter reports the effective value. This is correct regardless of order and spreads no logic across several methods. Subclasses only override the engine key and callback getters, so nothing bypasses the getter by overriding it.

The maximum may also be zero or negative, for example when the MAX_BATCH_SIZE preference is not set. Capping against that would turn every initial size into zero or less, which the current code never does. So the cap applies only when `maxBatchSize` is positive, and otherwise the stored initial size comes back as today. A non-positive initial size is returned unchanged too, because the cap only lowers values above a positive maximum. The increment and the maximum themselves keep their current getters. I also update the comments on the initial-size getter and setter and on the maximum's getter, so they describe the cap and the fact that the stored value is kept as given.

Examples. With INITIAL_BATCH_SIZE 500 and MAX_BATCH_SIZE 200, `getInitialBatchSize` now returns 500 and afterwards returns 200. With `setInitialBatchSize(100)` followed by `setMaxBatchSize(50)`, it now returns 100 and afterwards 50. Setting the maximum back to 300 makes it return 100 again, because the stored value was never overwritten. With a maximum of 0 and an initial size of 100, it returns 100 both now and afterwards.

A test should cover four cases. Set the initial size above a positive maximum in both orders and check that the getter returns the maximum. Check that raising the maximum again restores the original initial size. Check that a zero or negative maximum leaves the initial size untouched. Check that values at or below the maximum are returned unchanged.

@@ -94,9 +94,17 @@
      * @return the initial number of records to ask for from the engine. This
      * number never gets bigger then maxBatchSize and the increment is
      * added to it after each record retrieval until maxBatchSize is reached.
+     * When maxBatchSize is positive, the stored value is capped at it, so the
+     * order in which the two values are set does not matter.
      */
     @Override
     public int getInitialBatchSize() {
+        // Preferences and setters may leave the initial size above the maximum. The documented
+        // limit is enforced here rather than in the setters so that lowering the maximum after
+        // the initial size has been set still takes effect.
+        if (maxBatchSize > 0 && initialBatchSize > maxBatchSize) {
+            return maxBatchSize;
+        }
         return initialBatchSize;
     }
 
@@ -104,6 +112,7 @@
      * @param initialBatchSize the initial number of records to ask for from the engine. This
      * number never gets bigger then maxBatchSize and the increment is
      * added to it after each record retrieval until maxBatchSize is reached.
+     * The value is stored as given; getInitialBatchSize caps it at a positive maxBatchSize.
      */
     @Override
     public void setInitialBatchSize(int initialBatchSize) {
@@ -112,7 +121,8 @@
 
     /**
      * @return the maximum size of the batch (in number of records) to ask for from the engine.
-     * See also initialBatchSize.
+     * See also initialBatchSize. A positive value also caps getInitialBatchSize; zero or a
+     * negative value leaves the initial size as it was set.
      */
     @Override
     public int getMaxBatchSize() {
